The list tests only ever feed maps into EasyWord.write. Nothing checks that a list whose items are plain Java objects fills the repeated table rows and nested lists the same way, even though top-level objects already work through their fields. Nothing checks pictures inside repeated rows either: that each row gets its own picture at its own size, and that an unreadable picture inside a list is still refused with the usual message. These cases should be covered, against the same template the map-based list test uses, so both paths are held to identical output.

Today the list coverage is a single test, listsRepeatTableRowsAndNestedLists. It builds its template inline: a 2×2 table whose row 1 holds "${rows_name}" and "${rows_note}" under a row bookmark "rows", then an "orders" bookmark from Templates.start to Templates.end around an "Order ${orders_no}:" paragraph and a nested "orders_lines" bookmark over "${orders_lines_sku};". Every value it passes is a Map, both the outer data and each item in "rows", "orders" and "lines". Objects only show up in the picture tests, where a Pictures instance is the top-level data and its fields logo and stamp act as keys.

So two code paths go untested. The first is list items that are objects rather than maps. A user with a typed model would pass a List of beans, and the nested lookup of "orders_lines" then has to read a field named lines on each order instead of calling get on a map. The second is the picture converter running inside a repeated row. In the picture tests each anchor is written once. A row that repeats per item has to carry a different picture into each copy. If the list handler copied the template row after the first write, or shared one picture part, every row could end up showing the first logo. Nothing would notice.

I want an object-based twin of the existing list test with exactly the same expected output. That makes the contract explicit: objects and maps are interchangeable as list items. To compare them fairly, both tests must run against the very same template. So I move the template construction out of the existing test into a private listTemplate() helper. The existing comments move with it, because they explain the row bookmark and the parent_child naming. The map test keeps its data, its comment about the missing "note" and "lines", and all three assertions. It just calls fill(listTemplate(), data).

The existing cell assertion pulls four cells by hand. The new tests need the same read, so I add cellTexts(XWPFTable). It skips the header row and flattens every cell of every later row, in row then cell order. For the existing data this yields exactly the old list, "a", "x", "b", "". It reads all rows after the header, not just rows 1 and 2, so it is at least as strict as before, and the separate row-count check stays. Likewise paragraphTexts(XWPFDocument) wraps the getParagraphs stream that the test already maps with XWPFParagraph::getText.

For the object twin I add small static classes next to Pictures: Lists with rows and orders, Row with name and note, Order with an int no and a List<Line> lines, and Line with sku. Their fields are package-private, like those in Pictures, which already proves such fields are readable. The only open point is the gaps. The map test leaves out "note" in the second row and "lines" in the third order. With objects the natural equivalent is a null field. A map's get on a missing key returns null too, so the two probably take the same path in the writer. The placeholder test already shows that a null value writes nothing. I therefore expect the same "" for row b's note and the same empty lines paragraph after "Order 3:".

Take the concrete input: rows = [Row("a","x"), Row("b",null)] and orders 1 with lines A and B, 2 with line C, 3 with null lines. The expected output is the cells "a","x","b","", three table rows, and the paragraphs "Order 1:", "A;B;", "Order 2:", "C;", "Order 3:", "". This is character for character what the map test asserts. If the nested lookup only knew maps, order 1 would probably come back without "A;B;", and the test would fail right there.

For pictures in rows I build a second, smaller template through a logoTemplate() helper. It is a 2×2 table with "${rows_name}" and "${rows_logo}" in row 1 under a row bookmark "rows". The items are LogoRow objects with a name and a byte[] logo, placed in a Map under "rows". So the test also mixes the two styles: an outer map holding object items. AutoConverter already turns a top-level byte[] into a picture, so I rely on it doing the same per item.

The sizes reuse what picturesGoInAtPlaceholderAndBookmark establishes: a 190-pixel-wide PNG comes out 100 wide and a 38-pixel one 20 wide. With items ("a", png(190)) and ("b", png(38)), the table should have three rows, with "a" and "b" in column 0. Row 1's logo cell should hold exactly one picture of width 100, and row 2's exactly one of width 20. Checking the count as well as the width catches two failures: a row that gets both pictures appended, and a copied row that still carries the first picture. Different widths per row are what prove each copy was written from its own item.

Which run the picture lands in depends on how the placeholder run is rewritten inside a cell. I don't want the test to hinge on run index 0 the way the top-level test can. So pictures(XWPFTableCell) streams over all paragraphs and runs of the cell and collects getEmbeddedPictures. That needs an import of XWPFTableCell. The row type only appears inside lambdas, so it needs no import. I deliberately don't assert the text of the logo cell; the top-level test only pins "" where a bookmark replaced old text, and here there is no bookmark text to remove.

The failure path should hold inside lists too. unreadablePictureIsRefused shows that three bytes which are no image make the write throw IllegalArgumentException with the message "插入图片异常". A second test feeds a LogoRow with new byte[] {1, 2, 3} into the logo template and expects the same exception and message. If the list handler swallowed per-item errors or wrapped them differently, this would show it. I copy the message literally from the existing assertion, so both tests agree on it.

I leave alone the tests that cover other things. The placeholder, bookmark and handler tests don't touch lists, and the handler test's cleanup of the shared static list stays as it is. The fill helper is unchanged. The header comment at the top lists what the file covers, so I extend it to name object items in lists and pictures in repeated rows. Otherwise it would undersell the file.

The template helpers are declared with throws IOException, as the tests that call them are. png throws it, and Templates methods may. A declared but unthrown checked exception compiles fine, so this is safe either way. listTemplate returns the document after Templates.end closes the orders bookmark, exactly as the inline code did. BigInteger stays in use there, so its import keeps its purpose.

In the end the list behaviour is pinned twice over with identical expectations, once for maps and once for objects. Per-item pictures are checked for count and size in each repeated row, and a bad picture inside a list fails the same way a bad top-level picture does. No existing assertion is dropped or loosened: the map test still checks the four cells, the three rows and the six paragraphs.

@@ -2,7 +2,8 @@
  * End-to-end tests of EasyWord.write. fill serializes a template built in code, runs write on it
  * and parses the output, and the tests then read text, rows and pictures back. They cover
  * placeholders split over runs, bookmarks over text and empty bookmarks, pictures from bytes and
- * Base64, repeated table rows and nested lists, a picture that cannot be read, and an extra
+ * Base64, repeated table rows and nested lists with maps or objects as items, pictures inside
+ * repeated rows, a picture that cannot be read at the top level or inside a list, and an extra
  * handler added to the shared default list.
  */
 package com.pririlia.easyword;
@@ -34,6 +35,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.junit.jupiter.api.Test;
 
 class EasyWordTest
@@ -48,6 +50,69 @@
 
         @WordProperty(converter = PictureConverter.class)
         String stamp;
+    }
+
+    /**
+     * The object form of the data in listsRepeatTableRowsAndNestedLists: each field stands where a
+     * map has a key, so "rows_name" reads the name field of each Row.
+     */
+    static class Lists
+    {
+        List<Row> rows;
+
+        List<Order> orders;
+    }
+
+    static class Row
+    {
+        String name;
+
+        String note;
+
+        Row(String name, String note)
+        {
+            this.name = name;
+            this.note = note;
+        }
+    }
+
+    static class Order
+    {
+        int no;
+
+        List<Line> lines;
+
+        Order(int no, List<Line> lines)
+        {
+            this.no = no;
+            this.lines = lines;
+        }
+    }
+
+    static class Line
+    {
+        String sku;
+
+        Line(String sku)
+        {
+            this.sku = sku;
+        }
+    }
+
+    /**
+     * A table row item whose logo, a byte array, becomes a picture in its own repeated row.
+     */
+    static class LogoRow
+    {
+        String name;
+
+        byte[] logo;
+
+        LogoRow(String name, byte[] logo)
+        {
+            this.name = name;
+            this.logo = logo;
+        }
     }
 
     @Test
@@ -123,6 +188,126 @@
 
     @Test
     void listsRepeatTableRowsAndNestedLists() throws IOException
+    {
+        // The second row lacks "note" and the third order lacks "lines", so the expected output
+        // shows an empty cell and an empty lines paragraph.
+        Map<String, Object> data = Map.of(
+                "rows", List.of(Map.of("name", "a", "note", "x"), Map.of("name", "b")),
+                "orders", List.of(
+                        Map.of("no", 1, "lines", List.of(Map.of("sku", "A"), Map.of("sku", "B"))),
+                        Map.of("no", 2, "lines", List.of(Map.of("sku", "C"))),
+                        Map.of("no", 3)));
+
+        XWPFDocument filled = fill(listTemplate(), data);
+
+        XWPFTable rows = filled.getTables().get(0);
+        assertEquals(List.of("a", "x", "b", ""), cellTexts(rows));
+        // The header row plus one row per item gives 3 rows.
+        assertEquals(3, rows.getRows().size());
+        // getParagraphs lists only body paragraphs, so the table's cell text is not part of this
+        // list.
+        assertEquals(List.of("Order 1:", "A;B;", "Order 2:", "C;", "Order 3:", ""), paragraphTexts(filled));
+    }
+
+    @Test
+    void listsOfObjectsFillLikeListsOfMaps() throws IOException
+    {
+        // The same data as in listsRepeatTableRowsAndNestedLists with objects as items, so the
+        // keys come from field names. A null field or list stands where a map lacked the key.
+        Lists data = new Lists();
+        data.rows = List.of(new Row("a", "x"), new Row("b", null));
+        data.orders = List.of(
+                new Order(1, List.of(new Line("A"), new Line("B"))),
+                new Order(2, List.of(new Line("C"))),
+                new Order(3, null));
+
+        XWPFDocument filled = fill(listTemplate(), data);
+
+        XWPFTable rows = filled.getTables().get(0);
+        assertEquals(List.of("a", "x", "b", ""), cellTexts(rows));
+        assertEquals(3, rows.getRows().size());
+        assertEquals(List.of("Order 1:", "A;B;", "Order 2:", "C;", "Order 3:", ""), paragraphTexts(filled));
+    }
+
+    @Test
+    void picturesRepeatWithTheirRows() throws IOException
+    {
+        // Each item brings its own logo, so every repeated row holds exactly one picture at its
+        // own size, scaled as in picturesGoInAtPlaceholderAndBookmark.
+        Map<String, Object> data = Map.of("rows", List.of(new LogoRow("a", png(190)), new LogoRow("b", png(38))));
+
+        XWPFTable rows = fill(logoTemplate(), data).getTables().get(0);
+
+        assertEquals(3, rows.getRows().size());
+        assertEquals("a", rows.getRow(1).getCell(0).getText());
+        assertEquals("b", rows.getRow(2).getCell(0).getText());
+        List<XWPFPicture> first = pictures(rows.getRow(1).getCell(1));
+        List<XWPFPicture> second = pictures(rows.getRow(2).getCell(1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(100.0, first.get(0).getWidth(), 0.01);
+        assertEquals(20.0, second.get(0).getWidth(), 0.01);
+    }
+
+    @Test
+    void unreadablePictureInRowIsRefused() throws IOException
+    {
+        XWPFDocument template = logoTemplate();
+        Map<String, Object> data = Map.of("rows", List.of(new LogoRow("a", new byte[] {1, 2, 3})));
+
+        // A bad picture inside a list fails the same way as one at the top level.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> fill(template, data));
+        assertEquals("插入图片异常", e.getMessage());
+    }
+
+    @Test
+    void addedHandleIsCalledForEveryAnchor() throws IOException
+    {
+        XWPFDocument template = new XWPFDocument();
+        template.createParagraph().createRun().setText("${a}");
+        Templates.bookmark(template.createParagraph(), "b", null);
+        List<String> keys = new ArrayList<>();
+        AnchorHandle handle = (anchorContext, writeData) -> keys.add(anchorContext.getKey() + "=" + writeData.getStringValue());
+        // The handler list is static and shared, so the added handler is removed in finally to
+        // keep it out of other tests.
+        DefaultHandles.getDefaultHandles().add(handle);
+        try
+        {
+            fill(template, Map.of("a", "1", "b", "2"));
+        }
+        finally
+        {
+            DefaultHandles.getDefaultHandles().remove(handle);
+        }
+        // "a" comes before "b" because write collects placeholder contexts before bookmark
+        // contexts.
+        assertEquals(List.of("a=1", "b=2"), keys);
+    }
+
+    private static XWPFDocument fill(XWPFDocument template, Object data) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        template.write(buffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EasyWord.write(new ByteArrayInputStream(buffer.toByteArray()), data, out);
+        return new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * A black PNG of the given width and 10 pixels high.
+     */
+    private static byte[] png(int width) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The template shared by the list tests: a table whose row 1 repeats per item of "rows", and
+     * an "orders" bookmark holding a nested "orders_lines" bookmark.
+     */
+    private static XWPFDocument listTemplate() throws IOException
     {
         XWPFDocument template = new XWPFDocument();
         XWPFTable table = template.createTable(2, 2);
@@ -139,67 +324,41 @@
         // pairs "orders_lines" with the "lines" list of each order.
         Templates.bookmark(lines, "orders_lines", "${orders_lines_sku};");
         Templates.end(lines, orders);
-        // The second row lacks "note" and the third order lacks "lines", so the expected output
-        // shows an empty cell and an empty lines paragraph.
-        Map<String, Object> data = Map.of(
-                "rows", List.of(Map.of("name", "a", "note", "x"), Map.of("name", "b")),
-                "orders", List.of(
-                        Map.of("no", 1, "lines", List.of(Map.of("sku", "A"), Map.of("sku", "B"))),
-                        Map.of("no", 2, "lines", List.of(Map.of("sku", "C"))),
-                        Map.of("no", 3)));
-
-        XWPFDocument filled = fill(template, data);
-
-        XWPFTable rows = filled.getTables().get(0);
-        assertEquals(List.of("a", "x", "b", ""), List.of(rows.getRow(1).getCell(0).getText(), rows.getRow(1).getCell(1).getText(),
-                rows.getRow(2).getCell(0).getText(), rows.getRow(2).getCell(1).getText()));
-        // The header row plus one row per item gives 3 rows.
-        assertEquals(3, rows.getRows().size());
-        // getParagraphs lists only body paragraphs, so the table's cell text is not part of this
-        // list.
-        assertEquals(List.of("Order 1:", "A;B;", "Order 2:", "C;", "Order 3:", ""), filled.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList()));
-    }
-
-    @Test
-    void addedHandleIsCalledForEveryAnchor() throws IOException
-    {
-        XWPFDocument template = new XWPFDocument();
-        template.createParagraph().createRun().setText("${a}");
-        Templates.bookmark(template.createParagraph(), "b", null);
-        List<String> keys = new ArrayList<>();
-        AnchorHandle handle = (anchorContext, writeData) -> keys.add(anchorContext.getKey() + "=" + writeData.getStringValue());
-        // The handler list is static and shared, so the added handler is removed in finally to
-        // keep it out of other tests.
-        DefaultHandles.getDefaultHandles().add(handle);
-        try
-        {
-            fill(template, Map.of("a", "1", "b", "2"));
-        }
-        finally
-        {
-            DefaultHandles.getDefaultHandles().remove(handle);
-        }
-        // "a" comes before "b" because write collects placeholder contexts before bookmark
-        // contexts.
-        assertEquals(List.of("a=1", "b=2"), keys);
-    }
-
-    private static XWPFDocument fill(XWPFDocument template, Object data) throws IOException
-    {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        template.write(buffer);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EasyWord.write(new ByteArrayInputStream(buffer.toByteArray()), data, out);
-        return new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
-    }
-
-    /**
-     * A black PNG of the given width and 10 pixels high.
-     */
-    private static byte[] png(int width) throws IOException
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        return template;
+    }
+
+    /**
+     * A table whose row 1 repeats per item of "rows", with the name in cell 0 and the logo in
+     * cell 1.
+     */
+    private static XWPFDocument logoTemplate() throws IOException
+    {
+        XWPFDocument template = new XWPFDocument();
+        XWPFTable table = template.createTable(2, 2);
+        table.getRow(1).getCell(0).setText("${rows_name}");
+        table.getRow(1).getCell(1).setText("${rows_logo}");
+        Templates.rowBookmark(table.getRow(1), "rows");
+        return template;
+    }
+
+    /**
+     * The text of every cell after the header row, row by row.
+     */
+    private static List<String> cellTexts(XWPFTable table)
+    {
+        return table.getRows().stream().skip(1).flatMap(row -> row.getTableCells().stream()).map(XWPFTableCell::getText).collect(Collectors.toList());
+    }
+
+    private static List<String> paragraphTexts(XWPFDocument document)
+    {
+        return document.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * All pictures in a cell, whichever paragraph or run holds them.
+     */
+    private static List<XWPFPicture> pictures(XWPFTableCell cell)
+    {
+        return cell.getParagraphs().stream().flatMap(paragraph -> paragraph.getRuns().stream()).flatMap(run -> run.getEmbeddedPictures().stream()).collect(Collectors.toList());
     }
 }
